The player profile binding trusts its fifteen positional arguments completely. The root layout is passed twice and nothing confirms both copies are the same view. A call that puts one TextView, LinearLayout or MaterialButton into two slots still compiles and quietly binds two fields to one view. The binding should reject a root mismatch and duplicated views as soon as it is built, so such slips fail loudly. Callers should also have a way to build it passing the root only once. The existing constructor and every field must keep working as they do now.

The binding is a plain holder. Its constructor copies fifteen arguments into final fields and checks nothing. The field comment admits that mainLayout and rootLayout come from separate parameters and that nothing confirms they are the same view. The constructor comment admits that the repeated parameter types let a swapped pair compile. The screen reads mainLayout for insets and rootLayout as the Snackbar anchor, so the two are meant to be one view. If they drift apart, the error surfaces far from its cause.

I cannot turn positional arguments into named ones without a large builder, and a builder would roughly double the file for fifteen views. What I can catch cheaply are the two failure shapes that positional passing invites. The first is a mainLayout that differs from root. The second is one view instance landing in two slots of the same type, such as name passed again where userName belongs. A true swap of two distinct views still gets through. I keep the constructor comment honest about that and add a sentence saying what is now rejected.

The root check is a reference comparison, mainLayout != root, and it throws IllegalArgumentException. For the duplicates I add a small private helper. It takes a type label and a View varargs, compares every pair by identity, and throws with the label and the two positions inside the group. It needs android.view.View, which the imports gain. I call it three times. The LinearLayout group is mainLayout, actions, notebookGames and recentGames. The root is left out because it is already tied to mainLayout. The TextView group is counts, name, notebookHeading, ratings and userName. The MaterialButton group is challenge and follow. FrameLayout, SwipeRefreshLayout and MaterialToolbar each have a single slot and cannot collide.

Every check runs before the first field assignment. Throwing at that point is fine for final fields, and no half-built binding escapes. I ignore null pairs inside the helper. A caller that today passes null for two absent views keeps working, and this change does not become a null guard under another name. The root check also compares references directly, so two nulls still pass it.

I also want a way to build the binding without repeating the root. I add a static factory, fromRoot. It takes the root first and then the other thirteen views in the constructor's order, and it forwards the root into both the mainLayout and root positions. Drift between the two then becomes impossible by construction. I leave the fifteen-argument constructor in place and public. PlayerProfileActivity calls it and passes the root in both positions, so that call passes the new root check unchanged. The factory is an addition for new or migrated callers, not a replacement.

Take an example. Suppose a caller passes the name TextView a second time in the last position, where userName belongs. Today the constructor accepts it, and displayNameText and userNameText point at the same view. Whatever the screen writes into one overwrites the other. With the change, the TextView group is counts at 0, name at 1, notebookHeading at 2, ratings at 3 and userName at 4. The helper finds positions 1 and 4 equal and throws with the message "the same view fills TextView slots 1 and 4". In a second case, a caller passes actions as mainLayout and the real root as root. Today both fields are accepted as given. Now construction fails with "mainLayout and root must be the same view".

The field comment about mainLayout and rootLayout becomes false, so I rewrite it to say they must be the same view and that the constructor enforces this. The class comment still describes the activity passing the root twice, and that remains true. Field names, types and order stay exactly as they are, so every read the screen and its callbacks make is untouched.

A test should cover several cases. The same LinearLayout passed as mainLayout and root must construct without error, and each field must hold what was passed. A different view in the mainLayout position must throw. The same TextView, LinearLayout or MaterialButton in two slots of its group must throw with the expected positions. Nulls in two slots must not throw. Building through fromRoot must give mainLayout and rootLayout the identical instance.

@@ -4,6 +4,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
  */
 public final class ActivityPlayerProfileBinding {
     /**
-     * mainLayout and rootLayout come from separate parameters; nothing here checks that they are
-     * the same view.
+     * mainLayout and rootLayout come from separate parameters but must be the same view; the
+     * constructor rejects a binding where they differ.
      */
     public final LinearLayout mainLayout;
     public final LinearLayout actionsLayout;
@@ -40,14 +41,37 @@
     public final TextView userNameText;
 
     /**
+     * Builds the binding from a root passed once, so mainLayout and rootLayout cannot drift apart.
+     * The remaining arguments keep the constructor's order.
+     */
+    public static ActivityPlayerProfileBinding fromRoot(LinearLayout root, LinearLayout actions,
+                                                        FrameLayout avatarContainer, MaterialButton challenge,
+                                                        TextView counts, MaterialButton follow, TextView name,
+                                                        LinearLayout notebookGames, TextView notebookHeading,
+                                                        TextView ratings, LinearLayout recentGames,
+                                                        SwipeRefreshLayout swipe, MaterialToolbar toolbar,
+                                                        TextView userName) {
+        return new ActivityPlayerProfileBinding(root, actions, avatarContainer, challenge, counts, follow, name,
+                notebookGames, notebookHeading, ratings, recentGames, root, swipe, toolbar, userName);
+    }
+
+    /**
      * Arguments are positional and their types repeat (five LinearLayouts, five TextViews, two
-     * MaterialButtons), so a swapped pair still compiles but binds the wrong view.
+     * MaterialButtons), so a swapped pair still compiles but binds the wrong view. A mainLayout
+     * other than root, or one view passed for two slots of the same type, throws
+     * IllegalArgumentException before any field is set.
      */
     public ActivityPlayerProfileBinding(LinearLayout mainLayout, LinearLayout actions, FrameLayout avatarContainer,
                                         MaterialButton challenge, TextView counts, MaterialButton follow, TextView name,
                                         LinearLayout notebookGames, TextView notebookHeading, TextView ratings,
                                         LinearLayout recentGames, LinearLayout root, SwipeRefreshLayout swipe,
                                         MaterialToolbar toolbar, TextView userName) {
+        if (mainLayout != root) {
+            throw new IllegalArgumentException("mainLayout and root must be the same view");
+        }
+        requireDistinct("LinearLayout", mainLayout, actions, notebookGames, recentGames);
+        requireDistinct("TextView", counts, name, notebookHeading, ratings, userName);
+        requireDistinct("MaterialButton", challenge, follow);
         this.mainLayout = mainLayout;
         this.actionsLayout = actions;
         this.avatarContainer = avatarContainer;
@@ -68,4 +92,19 @@
         this.toolbar = toolbar;
         this.userNameText = userName;
     }
+
+    /**
+     * Throws when one view instance fills two slots of the same type; such a pair is almost
+     * always a slip in the caller's argument list. Null slots are not compared.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("the same view fills " + type + " slots " + i
+                            + " and " + j);
+                }
+            }
+        }
+    }
 }
